The apply test stops right after the owner rejects an application. It checks the server state and the member count, and nothing else. Two parts of the flow go untested. Nothing checks that Home's header hint goes away once every application is handled. Nothing checks that a rejected patient can really apply again and be let in. The server reports that he may, but the app never shows that application to the owner. Extend the scenario so that both outcomes are verified from the owner's side, up to the group's member count.

Today the test files one application over HTTP for a patient's account, logs the owner in, and waits for the Home header hint to read 2条入群申请待处理. It opens the list from the hint, agrees to the seeded row and rejects the patient's row through the confirm popup. It then asks the server for the patient's join_state, expects 3, which the comment reads as "may apply again", and waits for a fresh group info screen to show 群成员（3）. The scenario ends there. The claim about applying again rests only on one number from the server. The hint on Home is never looked at after the list empties, so a hint that keeps showing a stale count would go unnoticed.

I want the scenario to carry on through the whole cycle. Once the rejection lands, Home's hint should stop being visible. The patient then files a second joinGroup request, which should return errcode 0. The owner's hint should come back with 1条入群申请待处理. A list reopened from the hint should show the patient's row, and agreeing to it should empty the list. A second fresh info screen should then report 群成员（4）. That turns the join_state assertion into something the owner can actually act on.

The hint wait is now needed twice, with counts 2 and 1. I am pulling the existing lambda into a private static helper that takes the activity, the hint view and the count. It fires due alarms on every poll, as the inline version did, and builds the expected text as count plus 条入群申请待处理. With a count of 2 it checks exactly the same thing as today. With a count of 1 it expects 1条入群申请待处理. The comment about the heartbeat and the count of 2 stays true, because the helper still fires alarms and the call still passes 2. For the cleared state I use a separate inline wait that fires alarms and accepts any visibility other than VISIBLE. That allows either GONE or INVISIBLE, since I would rather not pin which one the header uses.

The second round has to avoid reading stale state. The latest toast after the rejection is 已拒绝, so waiting for 已同意 again really marks the new agreement and not the first one. I do not reuse the old GroupApplyActivity. Its list showed 暂无入群申请 and may never reload by itself. Instead I click the hint again and take the newly started activity with AppRun.next. Before looking up the row I wait until the reopened screen contains the patient's label, so the lookup does not race the list request. For the final count I launch a second GroupInfoActivity, because the first one loaded its count once and there is no sign that it refreshes.

I considered putting the re-application in its own test method. The test depends on seeded server state, though. A separate method would either run against a group where the seeded applicant had already joined, or have to repeat the whole agree-and-reject setup. Continuing in the same method keeps the state easy to follow, and it matches the header comment's framing that each step relies on the previous one's network result. That header comment now has to mention Home's hint and the second round, so I am updating it to match.

Some edge cases matter here. If the rejected application were still pending on the server, the second joinGroup would probably fail or the hint would read 2. Either the errcode assertion or the count-1 wait would then catch it. If the hint only updated when Home resumes, the cleared-hint wait would time out while the list is on top, which is exactly the behaviour the test should expose. I am dropping no existing assertion. The join_state check and the 群成员（3） check stay in place before the new steps.

To make it concrete: today, after the rejection, the only remaining checks are join_state equal to 3 and the text 群成员（3）. With the new steps, the hint must also leave VISIBLE, the repeat joinGroup must return errcode 0, and the hint must then show 1条入群申请待处理. After the owner agrees to that second application, a new info screen must show 群成员（4）.

@@ -2,8 +2,9 @@
  * Drives the owner's handling of join applications end to end against the local server. A second
  * application is filed over HTTP as another user, and the owner's Home header hint opens the
  * application list. One row is agreed, and the other is rejected through a confirm popup. The
- * outcome is then checked on the server and on a fresh group info screen. Each wait polls the UI,
- * so every step relies on the previous step's network result having arrived.
+ * outcome is then checked on the server, on Home's hint and on a fresh group info screen. The
+ * rejected patient then applies again, and the owner agrees from a reopened list. Each wait polls
+ * the UI, so every step relies on the previous step's network result having arrived.
  */
 package com.calbevel.doctor.group;
 
@@ -40,10 +41,7 @@
 		View hint = home.findViewById(R.id.group_apply_num_hint);
 		// The hint is refreshed by the app's alarm-driven heartbeat, so alarms that came due are
 		// fired on every check. The count of 2 is the seeded application plus the one just filed.
-		AppRun.waitUntil("the applications hint", () -> {
-			GroupRun.fireDueAlarms();
-			return hint.getVisibility() == View.VISIBLE && GroupRun.screen(home).contains("2条入群申请待处理");
-		});
+		waitForHint(home, hint, 2);
 		hint.performClick();
 		GroupApplyActivity apply = AppRun.next(GroupApplyActivity.class);
 
@@ -54,6 +52,11 @@
 		// 拒绝, so the assertion checks what the confirm dialog said.
 		assertTrue(GroupRun.tapPopup("拒绝").contains("确定拒绝该入群申请吗？"));
 		AppRun.waitUntil("the rejection", () -> "已拒绝".equals(ShadowToast.getTextOfLatestToast()) && GroupRun.screen(apply).contains("暂无入群申请"));
+		// With both applications handled, Home's heartbeat stops showing the header hint.
+		AppRun.waitUntil("the cleared hint", () -> {
+			GroupRun.fireDueAlarms();
+			return hint.getVisibility() != View.VISIBLE;
+		});
 
 		// The server kept both: the patient may apply again, and 李娜 is a member.
 		assertEquals(3, GroupRun.as("13900000004", 0, "/api/v1/group/getGroupInfo",
@@ -62,5 +65,26 @@
 		// to reach 3 once the agreed applicant has joined.
 		GroupInfoActivity info = AppRun.launch(GroupInfoActivity.class, new Intent(home, GroupInfoActivity.class).putExtra("intent.group.id", "400001"));
 		AppRun.waitUntil("the new member", () -> GroupRun.screen(info).contains("群成员（3）"));
+
+		// The rejected patient applies again, and the owner sees exactly one pending application.
+		assertEquals(0, GroupRun.as("13900000004", 0, "/api/v1/group/joinGroup",
+				new JSONObject().put("group_id", "400001").put("opt", 0)).getInt("errcode"));
+		waitForHint(home, hint, 1);
+		hint.performClick();
+		GroupApplyActivity reopened = AppRun.next(GroupApplyActivity.class);
+		AppRun.waitUntil("the re-application", () -> GroupRun.screen(reopened).contains("老赵(赵磊)"));
+		GroupRun.row(reopened, R.id.base_list_view, "老赵(赵磊)").findViewById(R.id.apply_list_agree_btn).performClick();
+		AppRun.waitUntil("the second agreement", () -> "已同意".equals(ShadowToast.getTextOfLatestToast()) && GroupRun.screen(reopened).contains("暂无入群申请"));
+		// Another fresh info screen has to count the patient as the fourth member.
+		GroupInfoActivity after = AppRun.launch(GroupInfoActivity.class, new Intent(home, GroupInfoActivity.class).putExtra("intent.group.id", "400001"));
+		AppRun.waitUntil("the second new member", () -> GroupRun.screen(after).contains("群成员（4）"));
+	}
+
+	/** Fires due alarms until Home's header hint shows the given number of pending applications. */
+	private static void waitForHint(Activity home, View hint, int count) throws Exception {
+		AppRun.waitUntil("the applications hint (" + count + ")", () -> {
+			GroupRun.fireDueAlarms();
+			return hint.getVisibility() == View.VISIBLE && GroupRun.screen(home).contains(count + "条入群申请待处理");
+		});
 	}
 }
